The base fragment for pairing toolbars is harder to read and extend than its small job deserves. Creating the view is tangled up with making the toolbar the host's action bar, including a bare elevation number nested two conditions deep. Choosing an icon for a connection status is tangled up with touching the icon view, so every status repeats the same call. Please simplify both so that each concern reads on its own and the rule for statuses without an icon is explicit. Behaviour must stay exactly as it is for subclasses and users.

This class does two things that matter here: it prepares a toolbar while the view is created, and it turns a pairing connection status into an icon in that toolbar. Both work today. The trouble is the shape of the code, because each job is written together with a neighbouring one, and a reader has to separate them before changing either.

In onCreateView, the toolbar is looked up, then comes a block that checks for an AppCompatActivity, calls getActivity() a second time inside a cast, checks the platform version, and sets an elevation with a literal 5 buried in a long applyDimension call. Only after that does the method return to its own business of finding mConnectionView. The host-specific part is a self-contained step with its own conditions, so I want it in a private method, leaving onCreateView with a single call between the two lookups.

Inside that method I prefer an early return when the host is not an AppCompatActivity. It removes one level of nesting and lets me state the rule in the method's comment: any other host leaves the toolbar as it was inflated. I hold the activity in a local variable, so the instanceof test and the cast plainly speak about the same object. That needs the android.app.Activity import and nothing else.

The elevation becomes a named constant, TOOLBAR_ELEVATION_DP, with the value 5. The unit is worth having in the name, since setElevation takes pixels and the number is in dp. At density 2.0 the present line yields 10 px, and at 3.0 it yields 15 px. The new line passes the same 5 through the same applyDimension call, so both results hold. The comment about conversion stays beside the call, reworded a little because the figure now lives in the constant. The version check also stays directly around setElevation, where both a reader and the platform's API checks expect it.

The second half is onConnectionStatusChanged. Its switch calls updateConnectionIcon three times, each with a different GSConnectionView.STATE, and the helper then checks mConnectionView for null and calls setState. The only thing that varies between branches is the value, yet each branch also carries a call and a break. The switch is really a mapping from status to state, and I want it written as one: toIconState returns the state, and the listener method does the single view update.

There is a quiet rule in the present switch, explained only by a comment: a status that is not listed leaves the icon as it is. In a mapping that case has to have a result, so I return null from a default branch, mark the method @Nullable, and document what null means. Falling back to DISCONNECTED would look tidier at the call site, but it would change what the user sees for such a status, and that is not what this work is for. Throwing is worse still, as it would turn an ignored status into a crash.

Taking two inputs through both versions: with CONNECTING and a toolbar that has a connection view, the present code enters the CONNECTING branch and the helper calls setState with STATE.CONNECTING; the new code gets STATE.CONNECTING back from the mapping, finds both values non-null, and makes the same call. With OFF, the present code falls through to the DISCONNECTED branch and sets STATE.DISCONNECTED, and the new mapping keeps the two case labels together and gives the same state. For an unlisted status, no branch matches today and setState is never called; afterwards the mapping gives null and the condition stops before setState.

Two null cases deserve care. If mConnectionView is null, nothing is drawn before or after, since the check simply moves into the listener method. If the status itself were null, the present switch throws a NullPointerException whether or not there is a connection view. I call the mapping first and test the view afterwards, so that still happens in the same circumstances. Testing the view first would have silently swallowed the exception for toolbars without an icon.

I considered keeping updateConnectionIcon and passing it the mapped state. With one caller left and a body of one condition and one call, it would only add a hop, so its null check goes straight into onConnectionStatusChanged. The comment on mConnectionView names that helper as the place that allows for a missing view, so it must now name onConnectionStatusChanged instead. Another option was to give the view itself the knowledge of pairing statuses, but that would tie a widget to the pairing API's types and reach beyond this class.

For subclasses nothing should be noticeable. GSPairingHelpFragment overrides onConnectionStatusChanged and calls the super version, and both it and GSPairingTutorialFragment build on the view returned from super.onCreateView. The signatures they rely on stay as they are, everything I introduce is private, and mConnectionView keeps its protected access. The order within onCreateView also holds: the action bar is set up before the connection view is looked up.

If tests are written around this, they should go through onConnectionStatusChanged rather than the private mapping. The useful ones pin OFF and DISCONNECTED to the disconnected icon, CONNECTING and READY to their own, and check that a missing connection view causes no failure. If the status enum has a value outside those four, which still has to be checked, a test should also show that the previous icon remains. For the toolbar, a host that is an AppCompatActivity should end up with it as its support action bar, and on Lollipop or later with an elevation equal to 5 dp in pixels.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +33,13 @@
 public abstract class AbsGSPairingToolbarFragment extends DialogFragment implements GSPairingConnectionStatusListener {
 
     /**
+     * Elevation, in dp, of the toolbar once it serves as the support action bar.
+     */
+    private static final int TOOLBAR_ELEVATION_DP = 5;
+
+    /**
      * Looked up inside the toolbar in onCreateView; it stays null if the toolbar has no
-     * connection_view, and updateConnectionIcon allows for that.
+     * connection_view, and onConnectionStatusChanged allows for that.
      */
     protected GSConnectionView mConnectionView;
 
@@ -45,15 +51,7 @@
         // The subclass layout must contain pairing_toolbar, since this toolbar is dereferenced
         // below without a null check.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.pairing_toolbar);
-        //Use the custom toolbar as the support action bar
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Converts 5 dp to pixels through the display density, for example 10 px at
-                // density 2.0; view elevation exists only from Lollipop on.
-                toolbar.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-            }
-        }
+        setUpSupportActionBar(toolbar);
 
         mConnectionView = (GSConnectionView) toolbar.findViewById(R.id.connection_view);
 
@@ -64,6 +62,24 @@
      * Layout resource inflated by onCreateView; it must include the pairing toolbar.
      */
     protected abstract int getFragmentLayoutId();
+
+    /**
+     * Uses the custom toolbar as the support action bar when the host is an AppCompatActivity;
+     * any other host leaves the toolbar as it was inflated.
+     */
+    private void setUpSupportActionBar(Toolbar toolbar) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Converts dp to pixels through the display density, for example 5 dp to 10 px at
+            // density 2.0; view elevation exists only from Lollipop on.
+            toolbar.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_ELEVATION_DP, getResources().getDisplayMetrics()));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -83,30 +99,32 @@
     }
 
     /**
-     * Update connection view icon
+     * Find the icon state that represents a connection status
      *
-     * @param state : STATE of the connection.
+     * @param status : status of the pairing connection.
+     * @return the state to show, or null if the status has no icon of its own.
      */
-    private void updateConnectionIcon(GSConnectionView.STATE state) {
-        if (mConnectionView != null)
-            mConnectionView.setState(state);
+    @Nullable
+    private static GSConnectionView.STATE toIconState(GSPairingConnectionStatus status) {
+        switch (status) {
+            // OFF and DISCONNECTED share the disconnected icon.
+            case OFF:
+            case DISCONNECTED:
+                return GSConnectionView.STATE.DISCONNECTED;
+            case CONNECTING:
+                return GSConnectionView.STATE.CONNECTING;
+            case READY:
+                return GSConnectionView.STATE.READY;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onConnectionStatusChanged(GSPairingConnectionStatus status) {
-        // OFF and DISCONNECTED share the disconnected icon; any status not listed leaves the icon
-        // unchanged.
-        switch(status){
-            case OFF:
-            case DISCONNECTED:
-                updateConnectionIcon(GSConnectionView.STATE.DISCONNECTED);
-                break;
-            case CONNECTING:
-                updateConnectionIcon(GSConnectionView.STATE.CONNECTING);
-                break;
-            case READY:
-                updateConnectionIcon(GSConnectionView.STATE.READY);
-                break;
-        }
+        GSConnectionView.STATE state = toIconState(status);
+        // A status without an icon of its own leaves the current icon unchanged.
+        if (state != null && mConnectionView != null)
+            mConnectionView.setState(state);
     }
 }
